When a login comes back with the OK code but its payload fails validation, the listener gets one fixed text, used for both the message and the detail of the error. An empty response, text that is not JSON, a lone openid and a proxy code without a usable expiry all look identical, so an integrating app cannot tell what to fix. Let the detail also say which of these went wrong, by field name only and never with values from the payload. The error code, the message, which payloads are accepted and the existing public check must stay as they are.

In the OK branch, handleAction asks checkAuthJsonDataValid for a boolean and, on false, builds a UiError with code -6 and the same literal twice. Going by how the arguments are used here, the second is the message and the third is probably the detail an app would log or forward. With both identical, the third argument adds nothing, although it is the natural place for a diagnosis.

The cause is the return type of the check. By the time it returns false, it has already gone down a specific path: the response string was empty, an exception was caught, or neither credential pair was complete. Each path collapses into the same false, so handleAction has nothing left to report. The separate log lines help someone with device logs, but the listener never receives them.

I want the judgement to yield a reason instead of a flag. A private findAuthJsonDataProblem takes over the existing body and returns null for a usable payload, or a short text otherwise. checkAuthJsonDataValid stays public, static and boolean, and just compares that result with null. One set of rules then serves both, so the two cannot drift apart, and code that calls the boolean form gets the same answers for the same payloads.

I considered having handleAction work out the reason after the check has failed. That means parsing the string a second time and repeating the conditions outside the method that owns them. I also considered distinct error codes, but apps may already compare against -6, and a new code would change behaviour they rely on. An option passed through the second parameter of handleAction is no better: the one call I know of in the program passes null there, so the extra detail would never be switched on. Always supplying it in the third argument needs no cooperation from callers.

The new detail keeps the present text as its beginning and adds a colon and the reason. An app that looks for the old wording inside the detail still finds it; one that compares the whole detail for equality will notice the difference, and that is the visible change being asked for. The second argument is untouched, so anything shown to a user from the message reads as before.

Take the payload {"proxy_code":"x","proxy_expires_in":0}. Today proxy_expires_in is 0, the second condition fails, the method returns false, and the listener gets the generic text in both arguments. With the reason in place the same conditions fail in the same way, but the third argument ends in ": proxy_code has no usable proxy_expires_in". Leaving the expiry out gives the same ending, because optLong yields 0 for an absent key as well. I word the reason as "no usable" rather than "zero" for exactly that.

Take {"openid":"u"} as a second case. The first condition needs both openid and access_token, and there is no proxy_code to satisfy the second, so the result today is again false and the generic text. Afterwards the detail ends in ": access_token is missing or empty". With only an access_token, the reason names openid instead, and with none of the three fields it says that no credentials are there at all.

A payload can be half complete in both ways, for instance an openid together with a proxy_code that has no expiry. I report the proxy_code problem first there, since a proxy_code is the more specific sign of which kind of login was attempted. The helper that picks the wording is only called once both pairs have failed, so a non-empty proxy_code at that point already implies an expiry of 0 and the value need not be passed along. Reasons name fields only. The text of a parse exception can quote the input, so the catch branch returns a fixed sentence and leaves the exception to the log call it already has.

The control flow needs one careful adjustment. At present the catch block falls through to the same final return as an empty string does. Those two must now part: the catch block returns its own reason, and the final return is reached only when key_response is missing or empty, because every branch under the non-empty test returns by itself. The header comment should also say where the judgement now lives. I leave the log strings alone, including the method name inside them, so that log searches keep working.

Tests should pin the boolean results first: a complete openid and access_token pair, and a proxy_code with a non-zero expiry, both still pass, while the examples above still fail. Then, with a registered listener, each kind of bad payload should give code -6, the unchanged message, and a detail that starts with that message and ends with the expected reason. One case with malformed text containing a recognisable word should assert that the word does not turn up in the detail.

@@ -3,7 +3,9 @@
  * nothing if there is no listener. Otherwise it maps the result code: -1 with a valid payload
  * forwards the payload through UIListenerManager as a login action, and 0 calls onCancel. A
  * missing Intent, a missing or invalid payload, or any other code calls onError with code -6.
- * checkAuthJsonDataValid judges the payload by parsing the JSON string stored under key_response.
+ * findAuthJsonDataProblem judges the payload by parsing the JSON string stored under key_response
+ * and names the fault it finds, which ends the detail text of the invalid-payload error.
+ * checkAuthJsonDataValid gives the same judgement as a boolean.
  */
 package com.tencent.tauth.a;
 
@@ -59,12 +61,12 @@
                 }
 
                 //校验数据
-                boolean isDataValid = checkAuthJsonDataValid(dataBundle);
-                if (!isDataValid) {
+                String problem = findAuthJsonDataProblem(dataBundle);
+                if (problem != null) {
                     SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
                     UiError error = new UiError(-6,
                             "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38",
-                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38");
+                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38: " + problem);
                     listener.onError(error);
                     return;
                 }
@@ -96,6 +98,15 @@
      * fails because the expiry is 0.
      */
     public static boolean checkAuthJsonDataValid(Bundle data) {
+        return findAuthJsonDataProblem(data) == null;
+    }
+
+    /**
+     * Applies the rules described at checkAuthJsonDataValid. Returns null when the payload is
+     * valid, otherwise a short reason for the listener. The reason names fields only and never
+     * contains values from the payload.
+     */
+    private static String findAuthJsonDataProblem(Bundle data) {
         try {
             String jsonString = data.getString("key_response");
             if (!TextUtils.isEmpty(jsonString)) {
@@ -108,19 +119,42 @@
                 long proxy_expires_in = jsonResponse.optLong("proxy_expires_in");
                 if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
                     SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    return null;
                 } else if (!TextUtils.isEmpty(proxy_code) && proxy_expires_in != 0) {
                     SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
+                    return null;
                 } else {
                     SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
+                    return describeIncompleteCredentials(openid, accessToken, proxy_code);
                 }
             }
         } catch (Exception e) {
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            // The exception text can quote the response, so it stays out of the reason.
+            return "key_response could not be parsed as a JSON object";
         }
-        return false;
+        // Every branch for a non-empty string returns above.
+        return "key_response is missing or empty";
+    }
+
+    /**
+     * Names what is missing once both credential pairs have been found incomplete. A proxy_code
+     * is looked at first, because it shows which kind of login was attempted.
+     */
+    private static String describeIncompleteCredentials(String openid, String accessToken, String proxyCode) {
+        if (!TextUtils.isEmpty(proxyCode)) {
+            // With a proxy_code present, only the expiry can have failed the check.
+            return "proxy_code has no usable proxy_expires_in";
+        }
+        boolean openidMissing = TextUtils.isEmpty(openid);
+        boolean tokenMissing = TextUtils.isEmpty(accessToken);
+        if (openidMissing && tokenMissing) {
+            return "openid, access_token and proxy_code are all missing or empty";
+        }
+        if (openidMissing) {
+            return "openid is missing or empty";
+        }
+        return "access_token is missing or empty";
     }
 }
